Rows without a picture can look broken in the news list. When an article has no image URL and no usable video id, only the thumbnail view is hidden, so its image container still takes up space as an empty box. Worse, when a video id exists but no thumbnail URL can be built from it, the thumbnail stays visible with no new load started. A recycled row then shows the previous article's picture. Rows with nothing to load should hide the thumbnail and its container together, so no row shows an empty box or someone else's image.

In onBindViewHolder the image container is made visible at the start of every bind. After that only the thumbnail ImageView is touched. The container's comment states this plainly: it is hidden again only when the holder has no thumbnail view at all. In the two branches where the thumbnail is set to GONE, the container is left VISIBLE. The first is an article with video but an empty kalturaId. The second is an article with no multimedia URL and no video. So the row keeps a box sized for an image with nothing in it.

The second problem is worse. In the Kaltura branch, thumbnail.setVisibility(View.VISIBLE) runs before the URL is generated. If generateImagenURLPXKaltura returns null or an empty string, the existing comment says the thumbnail stays visible and no load starts. Rows are recycled, so that ImageView still holds whatever the last bound article loaded into it. The row then shows a picture that belongs to a different article. This is a real display bug that the recycling pattern makes easy to hit.

Here is one example. An article has an empty multimedia URL, hasVideo() true and a kalturaId of "". Today the thumbnail becomes GONE and the container stays VISIBLE. After the fix, both are GONE. A second example has a non-empty kalturaId but a generated URL that comes back empty. Today the thumbnail is VISIBLE with the previous row's bitmap and the container is VISIBLE. After the fix, both are GONE. An article with a non-empty multimedia URL behaves exactly as before: the thumbnail is made visible and loaded with the DispatchHolder2 callback, and the container stays visible from the top of the bind.

The root cause is that "nothing to show" is handled in three separate places, each only halfway. So I want one small private static helper, hideThumbnail, that takes the thumbnail and the container and sets each to GONE when it is non-null. All three "no image" outcomes call it: the empty kalturaId, the empty generated URL, and the article without video. A single helper keeps these cases from drifting apart again. Each call is one line at the site, which keeps the deeply nested branch readable.

For the Kaltura branch I move the VISIBLE call inside the check on thumbnailUrl. The thumbnail becomes visible only right before a load actually starts, with the DelegatingHolder callback unchanged. An empty or null URL now takes an else branch that calls hideThumbnail. This removes the "visible without starting a load" state entirely, and the comment describing it has to be rewritten because it would otherwise be false.

I considered a different approach: keep the container always visible and put a placeholder drawable into the thumbnail in these cases. The code already passes R.drawable.load_drawable as a loading placeholder. But that drawable is a loading indicator, not an "absent" image, and leaving it up permanently would suggest something is still on its way. The existing branches already choose to hide the thumbnail for a missing image, so hiding the container too follows the file's own intent.

I also considered clearing the drawable when the thumbnail is hidden. It is not needed for correctness. A GONE view draws nothing, and the next bind that shows it starts a load with a placeholder. I leave it out to keep the change focused.

The branch where the holder has no thumbnail view is unchanged. It already hides the container when the container exists, so it behaves the same as the helper would with a null thumbnail. The start of the bind still sets the container VISIBLE, so a holder that was hidden for a previous article is shown again when the new article has an image. Because everything runs synchronously in the same bind, the VISIBLE-then-GONE sequence never reaches the screen.

The video icon still gets its visibility set on every bind, as its comment says. In some row layouts the icon probably sits inside the image container. In that case a video article with no image has its icon hidden along with the container. That seems acceptable, since an icon over an empty box overlays nothing, but the three layouts still have to be checked to confirm how each one looks. In layouts where the icon sits outside the container, the icon shows as before.

A few comments need rewriting so they stay true. The class comment gains a mention of hiding the container when no image URL can be found. The comment above the container's VISIBLE call now says the container is hidden again whenever no thumbnail can be shown. The thumbnail-choice comment now says "hidden" means the thumbnail together with its container. The helper gets its own short Javadoc explaining why both views are hidden.

Nothing changes for callers. The constructor, mode, items, getItemCount, getItemViewType and onCreateViewHolder are untouched. The new helper is private, so the places that construct the adapter from a list and the activity, or hold it as a field, compile and behave the same. No layout, stored data or server contract is involved, and the URL generator receives the same id, size and publish time as before.

A test should bind a holder for an article with a multimedia URL and then rebind the same holder for an article with video and an empty kalturaId. Afterwards both the ImageView and the image container must be GONE. A second case should use a kalturaId for which the generator yields an empty URL and assert the same two visibilities, with no image load started. A third case should rebind the holder to an article with a multimedia URL and check that both views are VISIBLE again.

@@ -3,8 +3,8 @@
  * each item's type string. getItemViewType maps album to 1, opinion to 2 and anything else to 0;
  * onCreateViewHolder inflates the matching layout into a PortadillaItemHolder; onBindViewHolder
  * fills only ArticleItem rows, choosing a thumbnail from the multimedia URL or a Kaltura video id,
- * toggling the video icon and attaching a click listener built with the article, holder and
- * activity.
+ * hiding the thumbnail together with its container when neither yields an image URL, toggling the
+ * video icon and attaching a click listener built with the article, holder and activity.
  */
 package unnamed;
 
@@ -98,24 +98,25 @@
                         ImageView thumbnail = articleViewHolder.imageView;
                         View view = articleViewHolder.imageContainer;
                         // The container is shown
-                        // first and is hidden again below only when the holder has no thumbnail
-                        // view.
+                        // first and is hidden again below whenever no thumbnail can be shown,
+                        // either because the holder has no thumbnail view or because the article
+                        // yields no image URL.
                         if (view != null) {
                             view.setVisibility(View.VISIBLE);
                         }
                         ImageView videoIcon = articleViewHolder.iconView;
                         // Thumbnail choice: a non-empty multimedia URL wins; otherwise an article
                         // with video and a non-empty Kaltura id gets a generated URL; otherwise
-                        // the thumbnail is hidden.
+                        // the thumbnail is hidden together with its container, so a recycled row
+                        // shows neither an empty image box nor the previous row's picture.
                         if (thumbnail != null) {
                             String multimediaUrl = article.getMultimediaUrl();
                             if (multimediaUrl == null || multimediaUrl.length() == 0) {
                                 if (article.hasVideo()) {
                                     String kalturaId = article.getKalturaId();
                                     if (kalturaId == null || kalturaId.length() == 0) {
-                                        thumbnail.setVisibility(View.GONE);
+                                        hideThumbnail(thumbnail, view);
                                     } else {
-                                        thumbnail.setVisibility(View.VISIBLE);
                                         // Width and height come from dimension resources, so the
                                         // generated URL asks for an image sized to this row.
                                         int imageWidth = articleViewHolder.getContext().getResources().getDimensionPixelSize(R.dimen.noticias_list_image_width);
@@ -124,14 +125,18 @@
                                         // goes to the URL generator with the id and size.
                                         String publishedAt = String.valueOf(article.getPublishedAtMillis());
                                         String thumbnailUrl = com.ue.projects.framework.videos.utils.UtilsKaltura.generateImagenURLPXKaltura(article.getKalturaId(), imageWidth, imageHeight, publishedAt);
-                                        // A null or empty generated URL leaves the thumbnail
-                                        // visible without starting a load.
+                                        // The thumbnail is shown only when a load starts; a null
+                                        // or empty generated URL has nothing to load, so the
+                                        // thumbnail and its container are hidden like a missing id.
                                         if (thumbnailUrl != null && thumbnailUrl.length() > 0) {
+                                            thumbnail.setVisibility(View.VISIBLE);
                                             SpanishTextUtils.loadImageWithPlaceholder(articleViewHolder.getContext(), thumbnailUrl, articleViewHolder.imageView, num, R.drawable.load_drawable, new DelegatingHolder(15, articleViewHolder));
+                                        } else {
+                                            hideThumbnail(thumbnail, view);
                                         }
                                     }
                                 } else {
-                                    thumbnail.setVisibility(View.GONE);
+                                    hideThumbnail(thumbnail, view);
                                 }
                             } else {
                                 thumbnail.setVisibility(View.VISIBLE);
@@ -181,4 +186,18 @@
                 return new PortadillaItemHolder(Inflate.inflate(viewGroup.getContext(), layoutRes, viewGroup), -1);
         }
     }
+
+    /**
+     * Hides a row's thumbnail together with its image container, so a row without an image URL
+     * shows no empty image box and no picture left over from the item it was bound to before.
+     * Either view may be null.
+     */
+    private static void hideThumbnail(ImageView thumbnail, View container) {
+        if (thumbnail != null) {
+            thumbnail.setVisibility(View.GONE);
+        }
+        if (container != null) {
+            container.setVisibility(View.GONE);
+        }
+    }
 }
